The confirm dialog can always be closed with the back key, and perhaps by touching outside it depending on its style. When that happens, the caller learns nothing: neither button listener runs and there is no other callback. For confirmations that need an answer, such as confirming a logout or an order action, a caller cannot require a button choice. It also cannot react when the user backs out. Callers need a way to make the dialog non-cancelable and a way to be told when it is cancelled. Dialogs that use neither should behave exactly as they do today.

The builder hands everything to an android Dialog created in create() with the AlertDialogStyle theme. It never touches that dialog's cancel settings. The platform default is that a Dialog is cancelable, so the back key closes it. Whether a touch outside closes it depends on the theme. The only paths into caller code are the two button wrappers in setPositiveButton and setNegativeButton. Each wrapper runs the caller's listener and then calls dialog.dismiss(). A back press or outside touch goes through cancel instead. That runs neither wrapper, so the caller is never told.

Here is an example. A logout prompt is built with setTitle("提示"), setMessage("是否退出登录？？？") and two buttons. Today the back key closes it, and neither the confirm nor the cancel listener fires. An order prompt that has only setMessage(confirmText) and a positive "是" button behaves the same way: it can vanish with no callback. With the new options, calling setCancelable(false) on the logout prompt makes the back key do nothing, so the user has to pick a button. Passing a listener to setOnCancelListener on the order prompt lets the caller react when the user backs out.

I want to follow the pattern the class already uses. The setters fill in text and listeners and record what was asked for, and configureButtons turns the recorded state into view and dialog settings at show time. So the new setters only store a boolean and a listener in fields. They never touch the Dialog directly. As a side effect, they do not depend on create() having run, unlike the text setters that write into the views. The application happens at the end of configureButtons, after the button visibility logic. At that point dialog is known to exist, because show() is what calls configureButtons.

For the cancelable flag, I call dialog.setCancelable(cancelable) every time. The field starts at true, which matches the Dialog default, so a caller that never uses the option gets the same behaviour as now. I deliberately leave setCanceledOnTouchOutside alone. Forcing it to either value would override whatever the theme decides today and change existing dialogs. On the platform, an outside touch only cancels while the dialog is cancelable, so setCancelable(false) alone already blocks both the back key and outside touches. That covers the need without the second call.

For the listener, I only call dialog.setOnCancelListener when the stored listener is non-null. A fresh Dialog has no cancel listener anyway, so skipping the call leaves things exactly as before. I type the field and parameter as DialogInterface.OnCancelListener. That is the type the Dialog method takes, and it needs a new import of android.content.DialogInterface next to the existing Context import. I considered wrapping it in a View.OnClickListener to match the button setters. But a cancel has no View to pass, and inventing one would be awkward for callers.

One edge case matters for callers. The button wrappers end with dismiss(), not cancel(), so clicking a button never fires the cancel listener. A caller therefore gets exactly one callback per outcome: a button listener for a choice, or the cancel listener for backing out. The default single "确定" button that configureButtons installs when no button was set also only dismisses, so it does not fire the cancel listener either. Another edge case is a dialog made non-cancelable with no buttons configured. It still gets that default dismiss button, so the user cannot get stuck.

Since show() runs configureButtons again on every call, calling show() twice simply reapplies the same two settings, which is harmless. The existing flag comment says those flags start false and are read only by configureButtons. The new cancelable field starts true, so it gets its own comment rather than joining that block and making the existing comment wrong. Nothing else in the file has to change. The callers keep compiling and behaving the same, because both new methods are optional additions to the chain.

A test should pin down several cases. First, a dialog built without the new calls still closes on back. Second, setCancelable(false) keeps it open on back and on an outside touch while a button still closes it. Third, the cancel listener fires once when the dialog is cancelled by back. Fourth, the cancel listener does not fire when either button is clicked, including the default single button shown when no button was set.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
 	private boolean hasMessage = false;
 	private boolean hasPositive = false;
 	private boolean hasNegative = false;
+	/**
+	 * Whether the back key or a touch outside may close the dialog, and what runs when it does.
+	 * Applied by configureButtons at show time; true matches the platform default.
+	 */
+	private boolean cancelable = true;
+	private DialogInterface.OnCancelListener cancelListener;
 	private Display display;
 
 	public ConfirmDialog(Context context) {
@@ -104,6 +111,13 @@
 			negativeButton.setVisibility(View.VISIBLE);
 			negativeButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
 		}
+
+		// A non-cancelable dialog ignores both the back key and outside touches. A cancel never
+		// runs a button listener, so the cancel listener is the only way a caller hears about it.
+		dialog.setCancelable(cancelable);
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
 	}
 
 	/**
@@ -200,6 +214,24 @@
 		return this;
 	}
 
+	/**
+	 * Whether the back key or a touch outside may close the dialog. Pass false to force the user
+	 * to choose a button.
+	 */
+	public ConfirmDialog setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Runs when the dialog is cancelled by the back key or an outside touch, never on a button
+	 * click.
+	 */
+	public ConfirmDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		cancelListener = listener;
+		return this;
+	}
+
 	public void show() {
 		// The layout is settled here rather than in the setters because it depends on the full
 		// combination of flags, which is known only at show time.
